The wheel's "last known value" bookkeeping lives in two places: the end-of-fling handler compares, records and reports the value, and the programmatic position setter records it again separately. The two copies have to agree on what counts as a change. This should be a single rule so that user scrolls and code-driven selection cannot drift apart. Behaviour for callers must stay exactly as it is.

Today two code paths write mLastValue. The end-of-fling listener in the constructor reads getValue(), compares it with mLastValue, and on a difference stores the new value and calls mOnValueChangeListener.onValueChange with the old and new values. setPosition calls setSelection and then writes mLastValue = getValue() on its own, with no comparison and no notification. Both answer the same question, "what value is the wheel now known to be at?", and differ only in whether a listener hears about it. If someone later changes how a value is read, for example by adding an offset or a range check, they have to remember both spots. Missing one would make programmatic selection and user scrolling disagree, and a spurious or missing callback would follow.

I want one private method that reads the current value, returns early when it equals mLastValue, otherwise records it, and notifies only when asked to. The fling listener calls it with notification on, and setPosition calls it with notification off. I also thought about keeping the inline block in the listener and having setPosition suppress the callback by clearing the listener for a moment. That hides the intent and risks losing a listener if anything throws. A flag argument says plainly that the one difference between the paths is whether to report.

The early return in setPosition does not change behaviour. Before, it always assigned mLastValue = getValue(). When the value was already equal, that assignment was a no-op, and when it differed the new method makes the same assignment. In the listener, the old rule holds: no callback when settling on the same item, the old value is captured before overwriting, and a null listener means the value is still recorded but nothing fires. Inside the helper, `this` is the CommonWheelView, so the picker argument is the same object as CommonWheelView.this before. refreshByNewDisplayedValues goes through setPosition(0), so it still resets the recorded value quietly. The dialog fragment, which calls setPosition and then relies on onValueChange only for user scrolls, sees no difference.

Take a three-item array with mLastValue at 0. A fling that settles on index 2 gives getValue() = 2, and both the old and new code report onValueChange(picker, 0, 2) and leave mLastValue at 2. Calling setPosition(1) next sets mLastValue to 1 with no callback in both versions. A later fling that settles back on index 1 reports nothing, because the value equals mLastValue.

A test should pin down three things. setPosition never triggers the listener. A settled fling to a different item reports the exact old and new values. A settled fling that lands on the already recorded value stays silent. The existing test that calls setPosition(1) and reads the displayed values should pass unchanged.

@@ -50,15 +50,7 @@
         setOnEndFlingListener(new OnEndFlingListener() {
             @Override
             public void onEndFling(TosGallery v) {
-                int value = getValue();
-                // Settling on the same item again reports nothing.
-                if (value != mLastValue) {
-                    int old = mLastValue;
-                    mLastValue = value;
-                    if (mOnValueChangeListener != null) {
-                        mOnValueChangeListener.onValueChange(CommonWheelView.this, old, value);
-                    }
-                }
+                updateLastValue(true);
             }
         });
     }
@@ -84,7 +76,24 @@
     public void setPosition(int position) {
         setSelection(position);
         // Recorded so a programmatic change is not later reported as a user change.
-        mLastValue = getValue();
+        updateLastValue(false);
+    }
+
+    /**
+     * Records the current value as the last known one. When notify is true and the value differs
+     * from the recorded one, the listener hears about the change.
+     */
+    private void updateLastValue(boolean notify) {
+        int value = getValue();
+        // Settling on the same item again reports nothing.
+        if (value == mLastValue) {
+            return;
+        }
+        int old = mLastValue;
+        mLastValue = value;
+        if (notify && mOnValueChangeListener != null) {
+            mOnValueChangeListener.onValueChange(this, old, value);
+        }
     }
 
     public int getValue() {
